The records repository repeats itself in two spots. The safe fetch calls the records gateway directly instead of going through the repository's own fetch by id. Creating and deleting a record each build their own dashboard gateway inline just to move the record counter by one. Fetching and counter upkeep should each have a single path, so a later change to either only has to be made once, while callers see exactly the same behaviour.

Right now `getById` and `getSafeById` both call `mFirebaseGateway.getRecordById` on their own. The safe variant hard-codes `false` for uniqueType and wraps the callback so the requestId comes back with the object. So the repository has two entry points into the gateway that do the same fetch. The counter upkeep is duplicated too. `createRecord` builds a `FirebaseDashboardGateway` under the misspelled local `gatway` and calls `incrementNumRecords`. `deleteRecord` builds another one as `dbFirebaseGateway` and calls `decrementNumRecords`. Apart from the direction, the two pairs of lines are the same idea, and their indentation and naming don't even match each other.

For the fetch, I want `getSafeById` to call `getById(id, wrapper, false)` instead of reaching into the gateway. `getById` forwards its arguments to `getRecordById` unchanged, so the gateway receives exactly the same call. The only difference is that the repository's own fetch becomes the one place that touches the gateway. Its doc comment gets a short note that it goes through `getById`.

For the counter, I am adding one private helper that builds the dashboard gateway and either increments or decrements. `createRecord` and `deleteRecord` each call it once. I considered keeping a dashboard gateway as a field next to `mFirebaseGateway`. I am not doing that, because it changes the object's lifetime. `cleanRepository` clears listeners and data only on the records gateway, so a shared dashboard gateway would be new state that nothing cleans up. I also considered two separate helpers, one per direction. That would just rebuild the same pair of near-identical methods, so a single method with a direction flag keeps the construction in one place.

The order of operations has to stay as it is, because the doc comments promise it. In `createRecord` the counter still moves before `postRecordResult`, and the string that call returns is still handed back. `RecordsHelper` relies on that string as the new record id. In `deleteRecord` the decrement still comes first, then `deleteRecordResult(postId)` with the same key. A fresh dashboard gateway is still created for every adjustment, exactly as today. No public signature changes, so `RecordsHelper`, `RepositoryPost`, the detail fragments and `FactoryMasterRepository` compile and behave as before.

Three examples, worked under both versions. `createRecord(pr)` calls `incrementNumRecords` once and then returns whatever `postRecordResult(pr)` gives. `deleteRecord("abc")` calls `decrementNumRecords` once and then `deleteRecordResult("abc")`. `getSafeById("r1", 7, 0, cb)` makes the gateway fetch "r1" with uniqueType false, and `cb.objectFetched(obj, 7)` fires, with obj possibly null. A null callback still means nothing is invoked.

A test with a spied or mocked gateway should check three things. The increment happens before the post on create. The decrement happens before the delete on delete, with the same key. The safe fetch passes `false` and echoes the requestId back.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Always fetches with uniqueType false and forwards the object uncast, null included, together
-     * with requestId.
+     * Always fetches through getById with uniqueType false and forwards the object uncast, null
+     * included, together with requestId.
      */
     @Override
     public void getSafeById(String id, final long requestId, int source, final ISafeSingleObjectCallback callback) {
-        mFirebaseGateway.getRecordById(id, new ISingleObjectCallback() {
+        getById(id, new ISingleObjectCallback() {
             @Override
             public void objectFetched(Object object) {
                 if(callback != null){
@@ -61,8 +61,7 @@
      * postRecordResult returns is handed back.
      */
     public String createRecord(PersonalRecord pr) {
-       FirebaseDashboardGateway gatway = new FirebaseDashboardGateway();
-       gatway.incrementNumRecords();
+        updateDashboardRecordCount(true);
         return mFirebaseGateway.postRecordResult(pr);
     }
 
@@ -76,9 +75,21 @@
      */
     public void deleteRecord(String postId){
         //Decrement number of records of dashboard
-        FirebaseDashboardGateway dbFirebaseGateway = new FirebaseDashboardGateway();
-        dbFirebaseGateway.decrementNumRecords();
+        updateDashboardRecordCount(false);
         mFirebaseGateway.deleteRecordResult(postId);
+    }
+
+    /**
+     * Moves the dashboard record counter by one, up when increment is true and down otherwise,
+     * using a fresh dashboard gateway each time.
+     */
+    private void updateDashboardRecordCount(boolean increment){
+        FirebaseDashboardGateway dashboardGateway = new FirebaseDashboardGateway();
+        if(increment){
+            dashboardGateway.incrementNumRecords();
+        } else {
+            dashboardGateway.decrementNumRecords();
+        }
     }
 
 
